The particle feature's relocation logic repeats the same two arithmetic patterns: the random "difference of two draws" offset on every axis, and the lerp-plus-jitter formula for each particle coordinate. The duplication hides that the axes differ only in range and centring. Each should be written once, with the same behaviour.

In spawnParticles the target spot is built from three copies of `world.random.nextInt(n) - world.random.nextInt(n)`. Only the bound differs: 16 for x and z, and 8 for y. Further down, each particle coordinate repeats `MathHelper.lerp(d5, new, old)` plus a jitter of `nextDouble() - 0.5`. x and z add 0.5 to centre the particle in the block, and y adds nothing. All six expressions are copy-and-adjust lines. A slip in one of them, such as a wrong bound or a wrong getX/getZ pairing, would be easy to miss. The comments already describe each pattern once in general terms, so the code can match that.

I plan two small private static helpers. One is `spread(world, bound)` for the offset. The other is `trailCoord(world, delta, from, to, centre)` for a particle coordinate. I prefer these to a loop over axes or an array of bounds, because the call sites then read as three plain declarations that stay close to the current shape. The helpers take the world because the draws come from `world.random`, the same source as now. I put them just above spawnParticles so the method reads top-down next to them.

The order of random draws matters for reproducibility, and it is kept. `pos.add` evaluates its arguments left to right, and each `spread` call draws its two ints in the same order the inline subtraction did. In the particle loop, d5 and f, f1, f2 are still drawn first. Then d6, d7 and d8 each take one nextDouble, in the same order. For x, the expression `lerp + (r - 0.5) + 0.5` is unchanged. For y, the current `lerp + r - 0.5` becomes `lerp + (r - 0.5) + 0.0`. This is the same value up to floating-point rounding in the last bit, which is immaterial for a cosmetic particle position.

Take an example: pos x = 10, blockpos x = 4, d5 = 0.25 and r = 0.75. Today x gives 5.5 + 0.25 + 0.5 = 6.25, and the helper with centre 0.5 gives the same 6.25. For y with pos = 64, blockpos = 60 and the same draws, today gives 61 + 0.75 - 0.5 = 61.25, and the helper gives 61 + 0.25 + 0.0 = 61.25. For `spread(world, 16)` with draws 3 and 12, both versions give -9. A test with a seeded random should check that the chosen blockpos and the particle coordinates match the previous inline formulas.

@@ -16,14 +16,25 @@
       return InteractionResult.fromBoolean(world.isClientSide);
    }
 
+   // Difference of two draws from [0, bound), giving -(bound - 1)..(bound - 1) bunched near zero.
+   private static int spread(WorldBase world, int bound) {
+      return world.random.nextInt(bound) - world.random.nextInt(bound);
+   }
+
+   // Point at fraction delta from 'from' towards 'to', plus up to half a block of jitter either
+   // side of 'centre' within the block.
+   private static double trailCoord(WorldBase world, double delta, int from, int to,
+         double centre) {
+      return MathHelper.lerp(delta, (double) from, (double) to)
+            + (world.random.nextDouble() - 0.5D) + centre;
+   }
+
    private void spawnParticles(BlockStateImpl state, WorldBase world, BlockPos pos) {
       // Up to 1000 random tries. Only the first empty spot found is used.
       for (int i = 0; i < 1000; ++i) {
          // Each axis is the difference of two draws, so x and z range over -15..15 and y over
          // -7..7, bunched near zero.
-         BlockPos blockpos = pos.add(world.random.nextInt(16) - world.random.nextInt(16),
-               world.random.nextInt(8) - world.random.nextInt(8),
-               world.random.nextInt(16) - world.random.nextInt(16));
+         BlockPos blockpos = pos.add(spread(world, 16), spread(world, 8), spread(world, 16));
          if (world.getBlockState(blockpos).isAir()) {
             if (world.isClientSide) {
                // The client branch only draws particles; block changes happen in the server
@@ -38,12 +49,9 @@
                   float f2 = (world.random.nextFloat() - 0.5F) * 0.2F;
                   // x and z get +0.5 to centre the particle in the block with up to half a block
                   // of jitter, while y jitter is centred on the block's base.
-                  double d6 = MathHelper.lerp(d5, (double) blockpos.getX(), (double) pos.getX())
-                        + (world.random.nextDouble() - 0.5D) + 0.5D;
-                  double d7 = MathHelper.lerp(d5, (double) blockpos.getY(), (double) pos.getY())
-                        + world.random.nextDouble() - 0.5D;
-                  double d8 = MathHelper.lerp(d5, (double) blockpos.getZ(), (double) pos.getZ())
-                        + (world.random.nextDouble() - 0.5D) + 0.5D;
+                  double d6 = trailCoord(world, d5, blockpos.getX(), pos.getX(), 0.5D);
+                  double d7 = trailCoord(world, d5, blockpos.getY(), pos.getY(), 0.0D);
+                  double d8 = trailCoord(world, d5, blockpos.getZ(), pos.getZ(), 0.5D);
                   world.addAlwaysVisibleParticle(ParticleTypes.PARTICLE, d6, d7, d8, (double) f, (double) f1,
                         (double) f2);
                }
